A cheque leaf keeps only the Persian label for its status and throws the status code away as soon as it is stored. Anything that needs to act on the status, such as telling a passed leaf from a returned or unused one, has to compare display text, and that breaks quietly whenever a label's wording changes. Also, the label cannot be set from a code after construction. Keep the raw status code on each item and let callers read and set it. Offer simple yes/no checks for the passed, unused and returned groups.

Today the constructor reads the status code at index 3 and passes it straight to lastStatusDesc. Only the returned Persian text is assigned to lastStatus. The comment above that assignment says so plainly: the raw code is dropped, and setLastStatus takes display text, not a code. After construction, the only status information left on the item is a label meant for people to read.

That is enough for the display map that ChequeBookDetailResult builds from the getters. It is not enough for any logic. Say a screen wants to offer an action only on unused leaves, or count returned cheques. It has to compare against "استفاده نشده" or "برگشت شده". Those strings are presentation. If anyone rewords one, or the labels are ever localised, every such comparison fails silently. The grouping also loses information. The label "نامشخص" is produced both for a real unknown code and for a lowercase variant like "p". Once stored, there is no way to tell those apart or to log what actually arrived.

The fix I want is to keep the code exactly as it came, next to the label, in a new lastStatusCode field. The constructor assigns it from strings[3] before calling lastStatusDesc on the same element. If strings[3] is null, the switch still throws NullPointerException exactly as the constructor's javadoc describes. The object is never built, so assigning the field first does no harm. ArrayIndexOutOfBoundsException for short arrays is untouched, because the indexes read do not change.

Callers get getLastStatusCode to read the code. They also get setLastStatusCode, which stores a code and refreshes lastStatus with its translation. Inside that setter I translate first and assign second. A null code then throws from the switch before either field is touched, and the item keeps its old, consistent state. setLastStatus itself keeps its current meaning of plain display text, because callers may already use it that way. I note in the constructor comment that the two setters differ: one takes text, the other takes a code and keeps the label in step. If someone calls setLastStatus with arbitrary text, the code and label can disagree. I prefer to say that in the comment rather than make setLastStatus reverse-map text to a code, which would be guesswork.

On top of the raw code I want three predicates: isPassed, isUnused and isReturned. They cover three of the four groups that lastStatusDesc already forms with two codes each: P and U, N and the literal Null, and M and R. These are the distinctions a caller most plausibly branches on. Spelling the pairs out once here saves every caller from having to know that "Null" is a real code string meaning unused, or that U means passed. I stop at three. The blocked, cancelled and cleared groups are either a single code or rarely needed for branching, and getLastStatusCode already answers those directly. I would rather not grow the class by a method per label.

Each predicate compares with the constant on the left, as in "P".equals(lastStatusCode). A null field then gives false instead of throwing. In practice the field can only become null through a path that already throws, but the predicates should not depend on that.

I considered deriving the predicates from the stored label instead, for example isPassed as the label equalling the passed text. That would bring back exactly the coupling to display wording I am trying to remove. I also considered replacing the switch with an enum of statuses carrying both codes and labels. That would be cleaner in the long run, but it changes far more than this need calls for, and it touches the string that getLastStatus returns, which the display map depends on. The switch stays as it is, with its case-sensitive matching and its default label. I add a sentence to its javadoc saying the predicates test the same groups, so a maintainer who moves a code between groups knows to update both places.

Case sensitivity carries over on purpose. Today "p" maps to "نامشخص" because matching is exact. isPassed on an item built with "p" returns false, so it agrees with the label. Normalising case only in the predicates would make the check and the label contradict each other, which is worse than either behaviour alone.

Take an array whose index 3 is "Null". Under the present lines the item ends up with lastStatus equal to "استفاده نشده", and the fact that the code was the literal "Null" rather than "N" is gone. Under the new lines lastStatus is the same "استفاده نشده", getLastStatusCode returns "Null", isUnused returns true, and isPassed and isReturned return false. For index 3 equal to "p", both versions store the label "نامشخص". The new version also keeps "p" in lastStatusCode, and all three predicates return false.

For the setter, take an item built with "N". Calling setLastStatusCode("R") leaves lastStatusCode as "R" and lastStatus as "برگشت شده", and isReturned becomes true. Calling setLastStatusCode(null) on the same item throws NullPointerException, and the item still reports "R" and "برگشت شده".

Beyond the field and the accessors, a few comments have to change because they would otherwise be false. The class header says the code is translated as it is stored; it now also says the code is kept. The constructor comment claims the raw code is dropped. The constructor javadoc gains a line saying the code is stored unchanged. fillMap stays empty. The display map ChequeBookDetailResult builds probably reads named getters and so does not pick up the new one unless asked. Whether any reflective serializer walks this class's fields and would now emit lastStatusCode still has to be checked.

A test should build items from seven-element arrays for each listed code plus "p" and an unlisted code. It should assert that getLastStatusCode echoes index 3 and that getLastStatus is unchanged from today. It should also assert that each predicate is true exactly for its pair. The test should check that setLastStatusCode keeps the label in step, that it leaves state untouched when it throws on null, and that setLastStatus still stores text verbatim without touching the code.

@@ -1,6 +1,7 @@
 /*
  * Holds one cheque leaf built from a seven-element positional array. The status code at index 3 is
- * translated into a fixed Persian text label as it is stored. ChequeBookDetailResult creates these
+ * kept as it arrived and is also translated into a fixed Persian text label as it is stored, so
+ * callers can branch on the code instead of on display text. ChequeBookDetailResult creates these
  * items from its record slices and reads the getters when it builds its display map. fillMap here
  * is empty, so an item sets no map of its own.
  */
@@ -14,6 +15,8 @@
     private String amount;
     private String chequeDate;
     private String lastStatus;
+    // Raw code from index 3, for example "P" or "Null"; lastStatus holds its display label.
+    private String lastStatusCode;
     private String branchCode;
     private String branchName;
     private String lastStatusDate;
@@ -21,14 +24,16 @@
     /**
      * Index order is 0 number, 1 amount, 2 date, 3 status code, 4 branch code, 5 branch name and 6
      * status date. An array shorter than seven throws ArrayIndexOutOfBoundsException, and a null
-     * at index 3 makes the switch in lastStatusDesc throw NullPointerException.
+     * at index 3 makes the switch in lastStatusDesc throw NullPointerException. The code at index
+     * 3 is stored unchanged and is returned by getLastStatusCode; getLastStatus returns its label.
      */
     public ChequeBookDetailResultItem(String[] strings) {
         this.chequeNo = strings[0];
         this.amount = strings[1];
         this.chequeDate = strings[2];
-        // Only the translated text is kept and the raw code is dropped, so setLastStatus takes
-        // display text, not a code.
+        // The raw code is kept next to its translated text. setLastStatus still takes display
+        // text, not a code; setLastStatusCode takes a code and refreshes the text with it.
+        this.lastStatusCode = strings[3];
         this.lastStatus = lastStatusDesc(strings[3]);
         this.branchCode = strings[4];
         this.branchName = strings[5];
@@ -37,6 +42,28 @@
 
     @Override
     protected void fillMap() {
+    }
+
+    /**
+     * True when the stored code is P or U, the codes labelled as passed. The groups tested here
+     * follow lastStatusDesc exactly, so a code outside them, or one in another case, gives false.
+     */
+    public boolean isPassed() {
+        return "P".equals(lastStatusCode) || "U".equals(lastStatusCode);
+    }
+
+    /**
+     * True when the stored code is N or the literal Null, the codes labelled as unused.
+     */
+    public boolean isUnused() {
+        return "N".equals(lastStatusCode) || "Null".equals(lastStatusCode);
+    }
+
+    /**
+     * True when the stored code is M or R, the codes labelled as returned.
+     */
+    public boolean isReturned() {
+        return "M".equals(lastStatusCode) || "R".equals(lastStatusCode);
     }
 
     public String getChequeNo() {
@@ -71,6 +98,24 @@
         this.lastStatus = lastStatus;
     }
 
+    /**
+     * The status code exactly as it arrived at index 3, or as last given to setLastStatusCode,
+     * before any translation. Setting display text through setLastStatus does not change it.
+     */
+    public String getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Stores a raw status code and replaces the display label with its translation, so the two
+     * stay in step. A null code throws NullPointerException, as it does in the constructor, and
+     * leaves both the code and the label as they were.
+     */
+    public void setLastStatusCode(String lastStatusCode) {
+        this.lastStatus = lastStatusDesc(lastStatusCode);
+        this.lastStatusCode = lastStatusCode;
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -98,7 +143,8 @@
     /**
      * Several codes share one label; for example, P and U give the same text, and the literal
      * string Null is treated like N. Matching is case-sensitive, so a lowercase code or any code
-     * not listed falls to the default label.
+     * not listed falls to the default label. isPassed, isUnused and isReturned test the same
+     * groups on the stored code, so moving a code between groups here has to be done there too.
      */
     private String lastStatusDesc(String s) {
         switch (s) {
